The recording chunk callback hands the engine's own audio array to the background thread as-is. If the engine reuses that buffer for the next chunk before the queued event is handled, the recorder reads overwritten audio. A length larger than the array also gets passed on unchecked. Each chunk should carry its own copy of exactly the bytes that are valid.

OnRecordProcessEvent takes pData and nSize from the native engine. It stores the array reference in a StreamChunk, stores nSize separately as the length, and sends the event to the background thread. A Bundle used inside one process keeps object references rather than serialising them. So the receiver probably gets the very same byte[] the engine passed in. The event is queued, not handled inline, and the engine returns from the callback straight away. If the engine reuses its chunk buffer, which native audio code commonly does, the bytes can change before RadioRecorder reads them. Nothing checks nSize against the array either. A size larger than pData.length, or a negative one, reaches the receiver and will likely make it read past the end of the array.

I want the event to own its data. I make a private array of exactly the valid bytes with Arrays.copyOf and set the length to that array's size. Two alternatives are worse. Copying the whole array would still leave the receiver trusting an unchecked nSize. Serialising the Bundle would be far heavier than copying a few hundred bytes.

For the bounds, I clamp nSize into the range 0 to pData.length, so the copy never fails and the length always matches the data. When pData is null there is nothing to copy. Data stays null as before, but the length becomes 0 instead of a meaningless nSize. The comment about nSize needs rewording, because the stored length is now the copy's size. Arrays needs a new import.

Take a 4096-byte buffer with nSize 320. Today the event holds the shared 4096-byte array with length 320. Afterwards it holds a fresh 320-byte array with length 320. With the same buffer and nSize 5000, today the length is 5000; afterwards the data is a 4096-byte copy with length 4096. A test should check that changing pData after the callback does not change the sent chunk, and that oversized and negative sizes are clamped.

@@ -9,6 +9,8 @@
 package com.renvanex.dp.chat.module.stream;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.renvanex.dp.chat.module.BackgroundThreadManager;
 import com.renvanex.dp.chat.module.stream.model.StreamChunk;
@@ -53,9 +55,17 @@
         Log2.verbose(tag, "OnRecordProcessEvent uTransId = " + uTransId + " nSize = " + nSize);
         StreamChunk event = new StreamChunk();
         event.setMsgId(uTransId);
-        // nSize is kept apart from the array as the count of bytes to use.
-        event.setData(pData);
-        event.setLength(nSize);
+        // The engine may reuse pData for the next chunk while this event is still queued for the
+        // background thread, so only a private copy of the first nSize bytes is handed on. A size
+        // outside the array is clamped, and the stored length always equals the copy's size.
+        byte[] chunk = null;
+        int length = 0;
+        if (pData != null) {
+            length = Math.max(0, Math.min(nSize, pData.length));
+            chunk = Arrays.copyOf(pData, length);
+        }
+        event.setData(chunk);
+        event.setLength(length);
         Bundle data = new Bundle();
         data.putSerializable("event", event);
         BackgroundThreadManager.getInstance().getBackgroundThread().send(1, data);
